Every request waits a fixed 35 seconds for the server before it gives up with a timeout error, whatever the action. That is too long for quick lookups such as a leaderboard fetch, where the player stares at the loading dialog with nothing to do but back out. It may be too short for slow networks on heavier calls. Callers should be able to choose how long a given request waits before it is treated as timed out. Requests that choose nothing must keep exactly today's 35-second behaviour.

Today `run` starts the worker thread and waits for it to leave `STATE_NONE`. It then enters a loop that sleeps one second per pass, with the bound written as the literal `35`. On each pass it checks `DCLonely.backRequested`, `STATE_DONE` and `STATE_ERROR`. If the loop runs out while the worker is still busy, the code after it sees that `worker._state` is not `STATE_DONE` and that `state` is not 9. It then calls `setError`, marks the worker's response as ignored, shows the error dialog with text 410 and sets `state` to 5. The length of that wait is therefore fixed in the loop header and cannot be changed from outside.

The need is a per-request timeout. The object is created fresh for each request: callers build a `Config`, add an action, call `connect`, and then run it. The timeout therefore belongs on the instance, next to `firstAction` and the chain. It should not be a static like `baseUrl`. A static value would leak from one screen's request into the next and would be read by every request in flight.

I want a public constant holding 35, an instance field initialised to it in the constructor, and a setter and getter. The constant makes the default nameable, so a caller that changes the timeout and then wants it back can restore it. An unset request behaves exactly as now: 35 passes of one second, then state 5.

I considered making the loop bound depend on `firstAction`, giving each action its own timeout in a third table parallel to `paths` and `codes`. That would hide the choice from the screen that knows the context, such as whether the user is waiting on a login or the game is reporting stats quietly. It would also add another array that has to stay in step with the other two. A plain setter leaves that decision to the caller and keeps the tables untouched.

The setter should not be `synchronized`. `run` holds the object's monitor for up to the whole wait, so a synchronized setter called from the UI thread would block until the request ended. Instead, `run` copies the field into a local just before the loop. A change arriving mid-wait then cannot stretch or cut short a request already counting. Callers are expected to set the timeout before starting the thread, and `Thread.start` makes that write visible to `run`. Values below 1 reset the timeout to the default instead of being stored. With a bound of 0 the loop would not run at all, and every request would fail with state 5 before the server had any chance to answer. A negative value would do the same. Treating such input as a request for the default is the least surprising result.

The comment above the loop names 35 seconds, and it would become false, so it has to describe the configurable wait instead. The javadoc listing the states still says 5 means a timeout or worker error, which stays true. Nothing in the back-out handling, the dialogs or the state numbering changes. The existing calls in `DCLonely`, which never set a timeout, compile and behave as before.

Two examples. A leaderboard request with `setTimeout(10)` whose server never answers leaves the loop after ten one-second sleeps instead of thirty-five. It then takes the same failure path as before: `setError`, dialog 410 and `state` 5. A request where the caller passes 0 ends up with `timeoutSeconds` at 35 and behaves identically to a request that never called the setter. If the server answers within the limit, `STATE_DONE` breaks the loop as today, and the chosen timeout makes no difference.

A test should pin down three things. A new `Config` reports 35 from the getter. `setTimeout(10)` reports 10. Both `setTimeout(0)` and `setTimeout(-3)` report the default again. A fuller test with a worker stub that never completes would confirm that state 5 arrives after the configured number of polls. That depends on how `HttpExchange` can be faked, which I still have to check.

@@ -85,10 +85,23 @@
 	 */
 	private int lastState;
 
+	/**
+	 * Seconds run waits for the worker before giving up with state 5, unless a caller sets
+	 * another value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 35;
+
+	/**
+	 * Seconds run waits for the worker. It is read once when the wait begins, so it should be set
+	 * before the request thread starts.
+	 */
+	private int timeoutSeconds;
+
 	public Config() {
 		chainNames = new String[6];
 		chainCount = 0;
 		firstAction = -1;
+		timeoutSeconds = DEFAULT_TIMEOUT;
 		params = new Hashtable();
 		if (baseUrl == null || baseUrl.equals("")) {
 			String platformDomain = null;
@@ -126,6 +139,21 @@
 			String key = (String) paramKeys.nextElement();
 			params.put(key, param.get(key));
 		}
+	}
+
+	/**
+	 * Sets how many seconds run waits for the server before it fails with state 5. Values below 1
+	 * restore DEFAULT_TIMEOUT. Call it before starting the request thread.
+	 */
+	public final void setTimeout(int seconds) {
+		if (seconds < 1)
+			timeoutSeconds = DEFAULT_TIMEOUT;
+		else
+			timeoutSeconds = seconds;
+	}
+
+	public final int getTimeout() {
+		return timeoutSeconds;
 	}
 
 	/**
@@ -201,8 +229,10 @@
 			// STATE_NONE means the worker has not started yet.
 			while (worker._state == HttpExchange.STATE_NONE)
 				Thread.sleep(50L);
-			// wait up to 35 seconds for the request to finish or be cancelled
-			for (int idx2 = 0; idx2 < 35; idx2++) {
+			// wait up to timeoutSeconds for the request to finish or be cancelled, polling once a
+			// second. A copy is taken so a later setTimeout cannot change this wait.
+			int waitSeconds = timeoutSeconds;
+			for (int idx2 = 0; idx2 < waitSeconds; idx2++) {
 				Thread.sleep(1000L);
 				if (DCLonely.backRequested) {
 					showDialog(407, Resources.text(213));
